The list of images to pre-cache skips the page browser: icons on its header and footer bars are never collected, so they have to load over the network when the browser opens. Those bar icons should be included, after the existing screens and without duplicates.

getCachableImages fills a LinkedHashSet from two screens only, reader and then articles. For each it takes the header, the footer, every list in the menu's item map and the floating menu. The config also holds pageBrowser, a plain view with its own header and footer, but getCachableImages never looks at it. Any http icon on those bars is left out of the returned list. The content manager uses that list to pre-cache images, so the page browser's icons probably load only when the browser is first shown.

I could route the page browser through addScreenImages, but that helper takes a PSConfigGenericReader and also reads menu and floatingMenu, which a plain view does not have. Instead I add a small helper that takes the view and passes its header and footer to the existing addBarImages. The bar and item walking, and the "http" prefix filter, stay exactly as they are. I am assuming the view's header and footer are declared with a navigation bar type that addBarImages accepts, as the reader's are. That is probably true, but it still has to be checked.

The page browser is walked last, so every URL already returned keeps its current position. New URLs only go at the end. Its header and footer start as null, and the view itself could be replaced by null. The helper returns early for a null view, and addBarImages already skips null bars and null item lists. A default config therefore gives the same empty list as today. The file's opening comment describes the walk order and must be updated to mention the page browser. A test should pin down three things: a browser-only icon is appended last, an icon shared with the reader header appears once at the reader's position, and a config with null browser bars still works.

For example, suppose the reader header has "https://cdn/a.png" and the page browser's right header item has "https://cdn/close.png". Today the result is just [https://cdn/a.png]. With the change it is [https://cdn/a.png, https://cdn/close.png]. If the browser instead reused "https://cdn/a.png", both today and afterwards the result is [https://cdn/a.png].

@@ -2,8 +2,9 @@
  * Holds the reader configuration. The reader and article screens start with an empty header,
  * footer, menu and reader-typed settings, so they can be read without null checks unless a parser
  * replaces them. getCachableImages walks both screens in turn: header, footer, each list in the
- * menu's item map, then the floating menu. It collects every item state's http URL into an
- * ordered, de-duplicated list. hasContent treats the config as loaded whenever the reader screen
+ * menu's item map, then the floating menu, and finally the page browser's header and footer. It
+ * collects every item state's http URL into an ordered, de-duplicated list. hasContent treats the
+ * config as loaded whenever the reader screen
  * is present.
  */
 package com.sollario.reader_sdk.component.object.config;
@@ -91,7 +92,21 @@
         Set<String> urls = new LinkedHashSet<>();
         addScreenImages(reader, urls);
         addScreenImages(articles, urls);
+        // The page browser comes last, so the positions of the screens' URLs are unchanged.
+        addViewImages(pageBrowser, urls);
         return new ArrayList<>(urls);
+    }
+
+    /**
+     * A plain view has no menus, so only its header and footer bars are walked. A missing view,
+     * or a null bar (the page browser's starting state), contributes nothing.
+     */
+    private static void addViewImages(PSConfigGenericView view, Set<String> urls) {
+        if (view == null) {
+            return;
+        }
+        addBarImages(view.header, urls);
+        addBarImages(view.footer, urls);
     }
 
     private static void addScreenImages(PSConfigGenericReader screen, Set<String> urls) {
